The lock overlay on the emoticon panel is worked out from the absolute pager position rather than the page inside the "MC表情" group. The level 5 exception and the LV5/LV6 tip text only land on the right pages when that group comes first. The lock is also never set for the first page shown. Swiping from a locked page into an ordinary group leaves the cover and lock icon in place, so taps on the new grid are ignored.

The lock state should be decided by group and page-within-group for every page the panel shows, and pages without a lock should always look and behave unlocked.

Today the lock handling sits inline in onPageSelected as one long nested block. It first works out currentEmoticon and its showingPageIndex through getCurrentEmoticon, and only then branches on the group name. For "MC表情" it reads the tip with currentEmoticon.tips.get(currentEmoticon.showingPageIndex), so the tip is looked up by the page's offset inside the group. The level 5 exception, however, tests `position == 1`, and setLockLink(lockTip, position) picks the LV5 or LV6 wording from `position == 1` or `position == 2`. Both of those use the raw pager position, which counts pages across every group. The lock therefore uses two coordinate systems at once, and they only agree when the lockable group is group 0.

Here is an example with two groups: an ordinary group with pageCount 2, followed by "MC表情" with pageCount 3. The MC pages sit at pager positions 2, 3 and 4, which are offsets 0, 1 and 2. Take a level 5 user without the medal who swipes to position 3. Under the present code the tip for offset 1 is found, `position == 1` is false, and the page is locked. setLockLink then gets position 3, sets the opening text "登录盒子，升级到" and returns early, so the tip has no level or medal wording. At position 4 the page is locked again, and the tip is once more cut short after the opening text. With the new lines the decision uses offset 1 for position 3, so the page unlocks. Position 4 is offset 2 and shows the LV6 message, which matches the comment's own example: offset 1 unlocked for level 5, offset 2 locked.

The second problem is the fall-through. The inline block has one branch for "MC表情" and one for "VIP表情"/"VIP表情-1", but no else. Suppose a locked MC page is on screen and the user swipes or taps into any other group. The lock icon then stays VISIBLE, the cover stays VISIBLE and the locked background stays. onItemClick drops every non-delete tap while lockIcon is visible, and dispatchTouchEvent keeps feeding touches to the cover. An ordinary group can become unusable just because the user passed through a locked page.

The third problem is the first page. setEmoticons makes group 0, page 0 current and calls updateSwitcher and refreshDots. The page listener does not run for the item the pager starts on, so nothing sets the lock state for it. Whatever the layout's initial visibility of the cover and icon is, it stays until the first swipe, even if group 0 is the lockable group and its page 0 carries a tip.

I want one place that decides the lock state from currentEmoticon and currentEmoticon.showingPageIndex, and I want it called wherever the page on screen is established. That is onPageSelected and the end of setEmoticons. Pulling the decision out of the listener also lets me flatten the nested if/else ladder. The ladder repeats the same four unlock statements four times and the same five lock statements twice. I split it into a predicate for "is this page unlocked for this user" and two small routines that show the locked or unlocked look.

The unlock predicate keeps the existing order exactly. A user who is not logged in is never unlocked. Holding the medal unlocks. Otherwise level 6 or above unlocks. Otherwise level 5 unlocks only at page offset 1, which replaces pager position 1. The only thing that changes is what "1" refers to. The medal id choice moves into its own small method, still returning "29" when NetToolUtil.environment equals NetToolUtil.testEnvironment and "43" otherwise, including when environment is null. The `userLevel < 6` part of the level 5 test is redundant after the level 6 check, but I keep it so the condition reads the same as before.

The lock routine does what the old locked branch did, in the same order. It sets the tip, calls setLockLink, makes the icon and cover VISIBLE, and sets the 0xfffde0c6 background. It now passes the page offset instead of the pager position. setLockLink's parameter becomes a page offset, and its comment changes to say that offsets 1 and 2 get the full message. The unlock routine clears the tip, sets the icon INVISIBLE and the cover GONE, and sets the 0xfffffbe9 background, which is exactly what showVipLock does today. I make showVipLock delegate to it rather than keep a third copy. refreshVipLock and the VIP branch still go through showVipLock, so their behaviour is unchanged.

I considered a narrower alternative: keep the inline block, replace `position` with `currentEmoticon.showingPageIndex` in the two places, and add an else branch. That would fix the coordinate mix-up and the fall-through, but not the first page, because the logic would still live inside the listener. Duplicating it into setEmoticons would make things worse. A method called from both places is the smallest shape that covers all three problems.

The two background colours and the lockable group name become constants. The name is compared in one place now, and the colours appear in both routines. Putting the name on the constant side of equals also means a group with a null name no longer throws inside the listener. The VIP comparisons likewise become "VIP表情".equals(currentEmoticon.name), so a null-named group simply falls to the unlocked look. Before, the NullPointerException was swallowed and the previous state was left on screen.

Some edge cases need care. If MC表情 is group 0, pager positions and offsets coincide, so users of that layout see no difference in which MC表情 pages lock or in the tip wording. A tip of null still means "no lock" and gives the unlocked look, as before. If tips.get throws, for example with a tips list shorter than the group's pages, the new method swallows the exception the same way the listener's try did, and the previous visual state stays. I deliberately do not turn that case into "unlocked". lockCover.setOnClickListener(null) still runs only for the lockable group, as it did. In setEmoticons the call sits inside the existing try after refreshDots, so a null or empty list still fails at get(0) before reaching it.

Tab clicks need no change. pager.setCurrentItem(position, false) with a different position dispatches onPageSelected synchronously, which now applies the lock state. If the tab's page is already showing, the state is already correct.

The header comment, the setEmoticons comment and the setLockLink comment currently describe the old behaviour: lock decided only in the listener, "pager positions 1 and 2". I update all three so they stay true. The comment on showVipLock still holds.

A test should pin down several things. With groups of 2 and 3 pages, MC second, a level 5 user without the medal selecting position 3 gets lockIcon INVISIBLE and lockCover GONE. Selecting position 4 gives a VISIBLE cover and a tip containing LV6. Swiping from a locked MC page back to position 0 leaves lockIcon INVISIBLE, so an onItemClick on a coded item reaches onEmoticonClick. Finally, when MC is group 0 with a tip on page 0 and the user is logged out, setEmoticons alone leaves the cover VISIBLE.

@@ -5,9 +5,11 @@
  * groups. createPages, getCurrentEmoticon, the tab start positions and onItemClick's adapter
  * lookup all rely on that one ordering. setEmoticons must run first, because it builds the pages
  * and the starting tab and dot state. On each page change the listener works out the current group
- * and updates the tabs or dots. For the group named "MC表情" it also decides from login state,
- * medals and user level whether to cover the grid with a lock tip. Grid taps reach
- * OnEmoticonListener only while the lock icon is not visible.
+ * and updates the tabs or dots, then sets the lock state for the page on screen; setEmoticons
+ * does the same for the first page. For the group named "MC表情" it decides from login state,
+ * medals, user level and the page's offset inside that group whether to cover the grid with a
+ * lock tip. Every other group is shown unlocked. Grid taps reach OnEmoticonListener only while
+ * the lock icon is not visible.
  */
 package com.dallevex.sylavio.activity.emoticon;
 
@@ -79,6 +81,13 @@
 	 */
 	private OptimizedClickView lockCover;
 
+	/**
+	 * Name of the group whose pages can be locked behind login, a medal or user level.
+	 */
+	private static final String LOCKABLE_GROUP_NAME = "MC表情";
+	private static final int UNLOCKED_BACKGROUND = 0xfffffbe9;
+	private static final int LOCKED_BACKGROUND = 0xfffde0c6;
+
 	public EmoticonLayout(Context context) {
 		super(context);
 		initViews();
@@ -97,8 +106,9 @@
 	/**
 	 * Order matters here. Pages are built first. Then group 0, page 0 is made current before
 	 * updateSwitcher and refreshDots read currentEmoticon, and refreshDots records
-	 * previousEmoticon for the page listener. Any exception is swallowed: with a null or empty
-	 * list, get(0) throws and the pager gets no adapter.
+	 * previousEmoticon for the page listener. The lock state for that first page is set right
+	 * after, since the page listener does not run for it. Any exception is swallowed: with a null
+	 * or empty list, get(0) throws and the pager gets no adapter.
 	 */
 	public void setEmoticons(List<EmoticonGroup> emoticons, OnEmoticonListener listener) {
 	    try {
@@ -111,6 +121,7 @@
             this.currentEmoticon.showingPageIndex = 0;
             updateSwitcher();
             refreshDots();
+            applyLockState();
 
             pager.setAdapter(new ViewListAdapter(pageViews));
         }catch (Exception e){
@@ -160,75 +171,7 @@
                                 highlightDot(position);
                             }
 
-                            MyApplication application = MyApplication.getInstance();
-
-                            if (currentEmoticon.name.equals("MC表情")) {
-                                lockCover.setOnClickListener(null);
-                                // Tip for this page's offset within the group. A null tip means
-                                // the page has no lock.
-                                Spanned tips = currentEmoticon.tips.get(currentEmoticon.showingPageIndex);
-
-
-                                if (tips != null) {
-                                    //判断用户等级，是否大于指定等级，大于则可以使用
-                                    if (application.isLoggedIn()) {
-                                        // The medal id checked is "29" when
-                                        // NetToolUtil.environment equals its testEnvironment
-                                        // value, and "43" otherwise.
-                                        String medalId = "43";
-                                        if (NetToolUtil.environment != null) {
-                                            if (NetToolUtil.environment.equals(NetToolUtil.testEnvironment)) {
-                                                medalId = "29";
-                                            } else {
-                                                medalId = "43";
-                                            }
-                                        }
-                                        // Unlock order: holding the medal, else user level 6 or
-                                        // above, else level 5 on pager position 1; anything else
-                                        // shows the lock. For example, a level 5 user without the
-                                        // medal sees position 1 unlocked and position 2 locked.
-                                        if (application.medalIds != null && application.medalIds.contains(medalId)) {
-                                            lockTip.setText("");
-                                            lockIcon.setVisibility(View.INVISIBLE);
-                                            lockCover.setVisibility(View.GONE);
-                                            setBackgroundColor(0xfffffbe9);
-                                        } else {
-                                            if (application.userLevel >= 6) {
-                                                lockTip.setText("");
-                                                lockIcon.setVisibility(View.INVISIBLE);
-                                                lockCover.setVisibility(View.GONE);
-                                                setBackgroundColor(0xfffffbe9);
-                                            } else {
-                                                if (application.userLevel >= 5 && application.userLevel < 6 && position == 1) {
-                                                    lockTip.setText("");
-                                                    lockIcon.setVisibility(View.INVISIBLE);
-                                                    lockCover.setVisibility(View.GONE);
-                                                    setBackgroundColor(0xfffffbe9);
-                                                } else {
-                                                    lockTip.setText(tips);
-                                                    setLockLink(lockTip, position);
-                                                    lockIcon.setVisibility(View.VISIBLE);
-                                                    lockCover.setVisibility(View.VISIBLE);
-                                                    setBackgroundColor(0xfffde0c6);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        lockTip.setText(tips);
-                                        setLockLink(lockTip, position);
-                                        lockIcon.setVisibility(View.VISIBLE);
-                                        lockCover.setVisibility(View.VISIBLE);
-                                        setBackgroundColor(0xfffde0c6);
-                                    }
-                                } else {
-                                    setBackgroundColor(0xfffffbe9);
-                                    lockTip.setText("");
-                                    lockIcon.setVisibility(View.INVISIBLE);
-                                    lockCover.setVisibility(View.GONE);
-                                }
-                            } else if(currentEmoticon.name.equals("VIP表情") || currentEmoticon.name.equals("VIP表情-1")){
-                            	showVipLock();
-                            }
+                            applyLockState();
                         }catch (Exception e){
 
                         }
@@ -250,10 +193,91 @@
 	 * onItemClick then lets taps through, because the lock icon is not visible.
 	 */
 	private void showVipLock(){
+		showUnlocked();
+	}
+
+	/**
+	 * Brings the tip, lock icon, cover and background in line with the page on screen. The
+	 * decision rests on currentEmoticon and its showingPageIndex, the page's offset inside its
+	 * group, so it does not matter where the group sits in the pager. A page of the lockable group
+	 * that has a tip is locked unless isPageUnlocked allows it. The VIP groups go through
+	 * showVipLock, and every other group is shown unlocked, so a lock never carries over from an
+	 * earlier page. Any failure is swallowed and leaves the previous state.
+	 */
+	private void applyLockState() {
+		try {
+			if (currentEmoticon == null) return;
+			if (LOCKABLE_GROUP_NAME.equals(currentEmoticon.name)) {
+				lockCover.setOnClickListener(null);
+				int pageIndex = currentEmoticon.showingPageIndex;
+				// Tip for this page's offset within the group. A null tip means the page has no
+				// lock.
+				Spanned tips = currentEmoticon.tips.get(pageIndex);
+				if (tips != null && !isPageUnlocked(pageIndex)) {
+					showLocked(tips, pageIndex);
+				} else {
+					showUnlocked();
+				}
+			} else if ("VIP表情".equals(currentEmoticon.name) || "VIP表情-1".equals(currentEmoticon.name)) {
+				showVipLock();
+			} else {
+				showUnlocked();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unlock order: a user who is not logged in stays locked; otherwise holding the medal, else
+	 * user level 6 or above, else level 5 on the group's page at offset 1 unlocks. For example, a
+	 * level 5 user without the medal sees offset 1 unlocked and offset 2 locked.
+	 */
+	private boolean isPageUnlocked(int pageIndex) {
+		MyApplication application = MyApplication.getInstance();
+		if (!application.isLoggedIn()) {
+			return false;
+		}
+		if (application.medalIds != null && application.medalIds.contains(resolveMedalId())) {
+			return true;
+		}
+		if (application.userLevel >= 6) {
+			return true;
+		}
+		return application.userLevel >= 5 && application.userLevel < 6 && pageIndex == 1;
+	}
+
+	/**
+	 * The medal id checked is "29" when NetToolUtil.environment equals its testEnvironment value,
+	 * and "43" otherwise.
+	 */
+	private String resolveMedalId() {
+		if (NetToolUtil.environment != null && NetToolUtil.environment.equals(NetToolUtil.testEnvironment)) {
+			return "29";
+		}
+		return "43";
+	}
+
+	/**
+	 * Clears the tip, hides the lock icon and cover, and sets the unlocked background color.
+	 */
+	private void showUnlocked() {
 		lockTip.setText("");
-        lockIcon.setVisibility(View.INVISIBLE);
-        lockCover.setVisibility(View.GONE);
-        setBackgroundColor(0xfffffbe9);
+		lockIcon.setVisibility(View.INVISIBLE);
+		lockCover.setVisibility(View.GONE);
+		setBackgroundColor(UNLOCKED_BACKGROUND);
+	}
+
+	/**
+	 * Shows the tip with its unlock links for the page at pageIndex inside the group, makes the
+	 * lock icon and cover visible, and sets the locked background color.
+	 */
+	private void showLocked(Spanned tips, int pageIndex) {
+		lockTip.setText(tips);
+		setLockLink(lockTip, pageIndex);
+		lockIcon.setVisibility(View.VISIBLE);
+		lockCover.setVisibility(View.VISIBLE);
+		setBackgroundColor(LOCKED_BACKGROUND);
 	}
 	
 	/**
@@ -310,18 +334,19 @@
 	}
 	
 	/**
-	 * Only pager positions 1 and 2 get the full message, naming LV5 and LV6 to match the level
-	 * checks in onPageSelected. Any other position leaves tv with only the opening text. The medal
-	 * span opens a medal screen through CommonUtils.handleLink.
-	 */
-	private void setLockLink(TextView tv,int position){
+	 * pageIndex is the page's offset inside its group. Only offsets 1 and 2 get the full message,
+	 * naming LV5 and LV6 to match the level checks in isPageUnlocked. Any other offset leaves tv
+	 * with only the opening text. The medal span opens a medal screen through
+	 * CommonUtils.handleLink.
+	 */
+	private void setLockLink(TextView tv,int pageIndex){
 		try {
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			tv.setText("登录盒子，升级到");
 			Spanned link2 = null;
-			if(position == 1){
+			if(pageIndex == 1){
 				link2 = Html.fromHtml("<font color=\"#80c269\">LV5</font>或通过签到取得");
-			}else if(position == 2){
+			}else if(pageIndex == 2){
 				link2 = Html.fromHtml("<font color=\"#80c269\">LV6</font>或通过签到取得");
 			}else{
 				return;
